A point element trips over coordinates that are not there. Reading one whose x or y attribute is empty throws StringIndexOutOfBoundsException. Writing one with an unset coordinate still emits the attribute, built from NaN. An empty coordinate should count as not given, and a coordinate that is not given should be left out when the element is written, in percent and in thousandths mode alike. The reading rule is also spelled out four times and the writing rule twice, so please rework the class to state each once. Coordinates that are present must read and write as they do now, and child elements must still be skipped.

The class already has a notion of a missing coordinate: setDefaults puts NaN in both x and y, and the comment there says a coordinate nobody overwrites keeps it. The trouble is that neither end of the class honours that notion. The reader cannot produce it from an empty attribute, and the writer does not recognise it when it meets it.

On the reading side, every assignment looks at the last character of the attribute text by calling charAt with the length minus one. For an empty string that index is -1, so x="" ends in StringIndexOutOfBoundsException before either number parser is consulted. An attribute with no text carries no coordinate, so one such attribute should not be enough to abort reading the element.

On the writing side, both attributes are set unconditionally. Take a point where only x has been set, to 25, and y is still NaN. In percent mode the present lines hand NaN to formatFloat and append a percent sign, which probably comes out as NaN%, and in any case is no number. In thousandths mode NaN times 1000 is still NaN, it goes through rounding and toPrecision, and whatever integer falls out is written as if somebody had chosen it. That second case is arguably worse, because the result can look like a legitimate position.

I could patch these where they stand, but the expression that decides between percent and thousandths appears four times: for x and y under the local name, then again for x and y under the name resolveName reports. A length check would have to go into all four, and a NaN check into both halves of writeXml. The repetition is what makes the gap awkward to close, so I want one method that turns text into a coordinate and one that writes a coordinate, with the missing case decided once in each.

For reading, parseCoordinate takes the attribute text and computes the index of its last character. If that index is negative it returns NaN. If the character is a percent sign, the text before it goes to parsePercent and the result is cast to float, as today. Otherwise parseNumber gets the whole text and the result is divided by 1000. So "50000" still gives 50.0, "25%" still passes "25" to parsePercent, and "" gives NaN where it used to throw.

I return NaN for the empty case and do not simply leave the field alone. Leaving it alone would lean on the defaults having been applied before the attributes are read, which is probably so but is decided elsewhere. Returning the marker makes the outcome of an empty attribute independent of that order. I also keep the rule narrow: only the empty string counts as missing. A lone "%" still sends an empty string to parsePercent, and blanks or other malformed text still reach the number parser, because swallowing bad numbers is a different decision that nobody has asked for.

The two lookups can collapse as well. Today a boolean records whether the local name matched, and a second switch repeats the assignments for the resolved name. What matters is the order: local name first, and resolveName only if that is neither x nor y. I keep that by holding the looked-up position in a local variable and replacing it with the lookup on resolveName when it is not one of the two coordinates. One switch then does the assigning, and an attribute matching neither lookup still changes nothing. I test against the two known positions explicitly so that I do not have to assume which value indexOf returns for an unknown name.

Those positions are bare 0 and 1 with trailing comments at present. Since the new condition and the switch both need them, they become X_KEY and Y_KEY next to the name table. The factor of 1000 also gets a name, because reading divides by it and writing multiplies by it, and the two have to agree for a value to survive a round trip.

The name table is also used in the child loop of readContent, where the switch has only a default branch. The lookup there decides nothing: every child element is skipped and done is set to true whatever its name is. Now that the table is described purely as attribute names, keeping it in that loop would mislead. I call skip directly and set done as before, so the loop still examines the node that skip leaves the reader on before it advances again.

For writing, writeCoordinate returns at once when the value is NaN and otherwise follows the same two branches as now. With 25 for x and NaN for y, the element gets an x attribute and no y attribute in either mode. For ordinary values the arithmetic is untouched: 12.3456 in thousandths mode is scaled to 12345.6, rounded and written as 12346. The x attribute still comes before y, and the element is still opened and closed even when both coordinates are missing.

I considered writing zero for a missing coordinate. It would always give a well-formed number, but zero is a real position, so it would turn "not given" into a statement about where something sits, and reading the result back would no longer give NaN. Leaving the attribute out is the only form that the reading side already understands as missing. The cost is that a consumer insisting on both attributes will see one absent, and that still has to be checked against the strictest reader we care about. A value built from NaN would hardly serve such a consumer in percent mode either.

Callers should be fine. The effect converters fill points through setX and setY from stored animation values, and the motion and scale behaviours construct points from a reader and call writeXml with a prefix and a name. All of those signatures stay as they are, and points with both coordinates set produce the same attributes. What becomes visible is only that a coordinate left at NaN, or set to NaN on purpose, no longer appears in the output. I note that on the accessors, since it is now part of what a caller can rely on.

Tests should pin the reading rule for both coordinates: "50000" gives 50.0, a percent text goes through the percent parser, and an empty value gives NaN without an exception, with the other coordinate still read. It is worth having one case where the coordinate is found only through resolveName, because that path used to have its own copy of the expression and now shares the common one. An element with nested children, one of them itself named x, should leave the coordinates alone and finish at its own end tag.

On the writing side I want each mode covered with both coordinates set, to hold the present output steady, and then with one and with both left at NaN, to show that the attribute is absent and not merely different. A round trip of a point with a missing y ties the two halves together: it is read as NaN, written without y, and read as NaN again. That is the property the class lacks today.

@@ -2,9 +2,11 @@
  * Reads and writes a point element whose x and y coordinates come from attributes. readContent
  * first records the element name. It then lets parseAttributes fill x and y, and walks past the
  * element's children, skipping each one, until it reaches the end tag with that name. A coordinate
- * whose text ends in '%' is parsed as a percentage; any other value is an integer divided by 1000.
- * writeXml writes the value back in percent form or in thousandths according to root.usePercent,
- * whichever way the value was read; setDefaults starts both coordinates at NaN.
+ * whose text ends in '%' is parsed as a percentage; any other non-empty value is an integer divided
+ * by 1000. writeXml writes the value back in percent form or in thousandths according to
+ * root.usePercent, whichever way the value was read. NaN stands for a coordinate that is not given:
+ * setDefaults starts both there, an empty attribute is read as NaN, and writeXml leaves the
+ * attribute of such a coordinate out.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,12 +20,21 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class PointElement extends ElementBase {
+    // Both are held in percent, whichever form they were read in; NaN means not given.
     private float x;
     private float y;
 
     /**
-     * Used for attribute names (x is 0, y is 1) and also for child element names; since the child
-     * switch has only a default case, every child element is skipped.
+     * Scale between a coordinate and its integer form, used for reading and writing alike.
+     */
+    private static final float THOUSANDTHS = 1000.0F;
+
+    // Positions of the two names in attributeKeys.
+    private static final int X_KEY = 0;
+    private static final int Y_KEY = 1;
+
+    /**
+     * The coordinate attribute names, in the order given by X_KEY and Y_KEY.
      */
     private static final NameIndex attributeKeys = new NameIndex("x", "y");
 
@@ -45,12 +56,9 @@
                 && (reader.getNodeType() != 15 || !StringUtil.equals(reader.getName(), name))) {
             done = false;
             if (reader.getNodeType() == 1) {
-                switch (attributeKeys.indexOf(reader.getName())) {
-                    default:
-                        reader.skip();
-                        done = true;
-                        break;
-                }
+                // Only the attributes carry data, so every child element is skipped.
+                reader.skip();
+                done = true;
             }
         }
     }
@@ -61,49 +69,37 @@
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
 
-            // Stays true only when the local-name switch handled the attribute; otherwise the name
-            // is tried again through resolveName.
-            boolean flag = true;
-            switch (attributeKeys.indexOf(reader.getAttributeLocalName())) {
-                case 0:	// x
-                    // Example: "50000" has no trailing '%' and becomes 50000 / 1000 = 50.0, while
-                    // "25%" hands "25" to parsePercent. The last character is read with charAt, so
-                    // an empty value throws StringIndexOutOfBoundsException.
-                    x = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%' ?
-                            (float)XmlNumberConverter.parsePercent(StringUtil.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1)) :
-                            XmlNumberConverter.parseNumber(reader.getAttributeValue()) / 1000.0F;
+            // The local name is tried first, then the name resolveName reports; an attribute that
+            // matches neither lookup leaves x and y unchanged.
+            int key = attributeKeys.indexOf(reader.getAttributeLocalName());
+            if (key != X_KEY && key != Y_KEY)
+                key = attributeKeys.indexOf(resolveName(reader));
+
+            switch (key) {
+                case X_KEY:
+                    x = parseCoordinate(reader.getAttributeValue());
                     break;
-                case 1:	// y
-                    y = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%' ?
-                            (float)XmlNumberConverter.parsePercent(StringUtil.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1)) :
-                            XmlNumberConverter.parseNumber(reader.getAttributeValue()) / 1000.0F;
-                    break;
-                default:
-                    flag = false;
-                    break;
-            }
-
-            if (flag)
-                continue;
-
-            // Second lookup by the name resolveName reports; an attribute that matches neither
-            // lookup leaves x and y unchanged.
-            switch (attributeKeys.indexOf(resolveName(reader))) {
-                case 0:	// x
-                    x = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%' ?
-                            (float)XmlNumberConverter.parsePercent(StringUtil.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1)) :
-                            XmlNumberConverter.parseNumber(reader.getAttributeValue()) / 1000.0F;
-                    break;
-                case 1:	// y
-                    y = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%' ?
-                            (float)XmlNumberConverter.parsePercent(StringUtil.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1)) :
-                            XmlNumberConverter.parseNumber(reader.getAttributeValue()) / 1000.0F;
+                case Y_KEY:
+                    y = parseCoordinate(reader.getAttributeValue());
                     break;
             }
         }
         // Brings the reader back from the last attribute to the element node, which readContent
         // then tests with isEmptyElement.
         reader.moveToElement();
+    }
+
+    /**
+     * Turns attribute text into a coordinate. Example: "50000" has no trailing '%' and becomes
+     * 50000 / 1000 = 50.0, while "25%" hands "25" to parsePercent. Empty text gives NaN.
+     */
+    private static float parseCoordinate(String text) {
+        int last = text.length() - 1;
+        if (last < 0)
+            return Float.NaN;
+        if (text.charAt(last) == '%')
+            return (float)XmlNumberConverter.parsePercent(StringUtil.substring(text, 0, last));
+        return XmlNumberConverter.parseNumber(text) / THOUSANDTHS;
     }
 
     public PointElement(XmlReader reader) {
@@ -116,7 +112,7 @@
 
     @Override
     protected void setDefaults() {
-        // A coordinate that no attribute or setter overwrites keeps NaN.
+        // A coordinate that no attribute or setter overwrites keeps NaN and is not written.
         x = Float.NaN;
         y = Float.NaN;
     }
@@ -134,32 +130,41 @@
     @Override
     public void writeXml(String prefix, RelationshipUriResolver root, String name) {
         root.addRelationship(prefix, name, null);
-        // Percent mode writes the float followed by '%'; otherwise the value is scaled by 1000,
-        // rounded half to even and written as an integer, e.g. 12.3456 gives 12345.6, written as
-        // 12346.
-        if (root.usePercent)
-            root.setAttributeValue("x", StringUtil.concat(XmlNumberConverter.formatFloat(x), "%"));
-        else
-            root.setAttributeValue("x", XmlNumberConverter.formatInt(TypeChecks.toPrecision(MathHelper.roundToEven(x * 1000.0F), 14)));
-        if (root.usePercent)
-            root.setAttributeValue("y", StringUtil.concat(XmlNumberConverter.formatFloat(y), "%"));
-        else
-            root.setAttributeValue("y", XmlNumberConverter.formatInt(TypeChecks.toPrecision(MathHelper.roundToEven(y * 1000.0F), 14)));
+        writeCoordinate(root, "x", x);
+        writeCoordinate(root, "y", y);
         root.endElement();
     }
 
+    /**
+     * Writes one coordinate attribute, or nothing when the value is NaN. Percent mode writes the
+     * float followed by '%'; otherwise the value is scaled by 1000, rounded half to even and
+     * written as an integer, e.g. 12.3456 gives 12345.6, written as 12346.
+     */
+    private static void writeCoordinate(RelationshipUriResolver root, String name, float value) {
+        if (Float.isNaN(value))
+            return;
+        if (root.usePercent)
+            root.setAttributeValue(name, StringUtil.concat(XmlNumberConverter.formatFloat(value), "%"));
+        else
+            root.setAttributeValue(name, XmlNumberConverter.formatInt(TypeChecks.toPrecision(MathHelper.roundToEven(value * THOUSANDTHS), 14)));
+    }
+
+    /** The x coordinate in percent, or NaN when it is not given. */
     public final float getX() {
         return x;
     }
 
+    /** Sets x in percent; with NaN, writeXml leaves the attribute out. */
     public final void setX(float value) {
         x = value;
     }
 
+    /** The y coordinate in percent, or NaN when it is not given. */
     public final float getY() {
         return y;
     }
 
+    /** Sets y in percent; with NaN, writeXml leaves the attribute out. */
     public final void setY(float value) {
         y = value;
     }
